When the room's seat attributes arrive, the profile lookup for seated users is built only by dropping seats whose user is null. A seat whose user is an empty string is still treated as taken, so its empty id goes into the request. A user listed on more than one seat is asked for twice. A room with nobody seated still fires a profile request for an empty list.

The lookup should ask once for each distinct real user and send nothing when every seat is free. The room should still count as loaded in that case.

Today the callback parses the room info and the seat list, rewrites the room id and refreshes the seat views. It then builds a list of SeatState objects that exists only to gather user ids. A second loop copies every non-null userId into userIds, and that list goes straight to getUsersInfo with a SeatProfilesCallback. After that, seatListLoaded is set to true. The only filter is the null check. An empty string passes it, duplicates pass it, and an empty result is still sent.

Empty strings matter because free seats may well come back from the group attributes with an empty user rather than no user at all. That depends on how the attributes were written, and I can't rule it out from this side. Under the present lines such a seat puts "" into the request, and the IM SDK has no profile to return for it. Duplicates are less likely but possible with stale attributes, and asking twice for the same profile is pointless. As I understand it, SeatProfilesCallback walks roomActivity.seatEntityList and then notifies roomActivity.seatAdapter. It probably matches profiles to seats by user id, so a single profile per id should be enough for every seat that user occupies. I still need to check that it does not rely on the profile list lining up one-to-one with seated positions.

Two examples make the difference concrete. For users [a, null, b] the present code requests [a, b], and the new code requests [a, b] too, so the common case is unchanged. For users [a, null, "", b, a] the present code requests [a, "", b, a]. The new code requests [a, b], in the order in which each user is first seen.

Now take a room where every seat user is null. Today getUsersInfo is called with an empty list, which probably ends in an error or a no-op callback. After the change no request is made, and seatListLoaded still becomes true.

To collect the ids I use a LinkedHashSet instead of the ArrayList. It removes duplicates and keeps the first-seen order, so the request stays stable and readable. It is copied into an ArrayList just before the call because getUsersInfo takes a List. The test for whether a seat is taken goes into a small private static isSeated helper, which treats null and the empty string the same way. A helper keeps the loop's condition readable and gives the rule one name. I considered going further and dropping the SeatState list, since it only serves id collection. That would touch more than this task needs, so the list and its loop stay as they are.

The flag needs care. seatListLoaded marks that seat parsing has been done and the profile fetch started, not that names are filled in. If it stayed inside the request branch, an empty room would never count as loaded. So it stays after the branch and is set either way, and its comment now says it is also set straight away when nobody is seated. Skipping the request also means SeatProfilesCallback never runs for an empty room, so it never calls notifyDataSetChanged there. updateSeats runs just before, and it probably already refreshes the views for free seats. I still need to confirm that it notifies the adapter.

The file header says the callback requests "the profiles of all seated users". That becomes inaccurate, so I rewrite it to describe distinct seated users, the null-or-empty rule and the skipped request. The comment before the id collection gets a new example to match. onError, the roomInfo null path, the room id rewrite and the updateSeats call keep their behaviour.

A test should pin down four cases by stubbing the group attributes. Seats [a, null, b] must request [a, b]. Seats [a, "", b, a] must request exactly [a, b] in that order. All-null or all-empty seats must make no profile call while seatListLoaded still ends up true. A null roomInfo must leave both the request and the flag untouched. isSeated itself needs only three checks: null, "" and a normal id.

@@ -1,8 +1,10 @@
 /*
  * Receives the room's IM group attributes and turns them into room and seat state on the activity.
  * It parses the room info first. Only when that works does it parse seatSize seats, refresh the
- * seat views and request the profiles of all seated users. SeatProfilesCallback then merges those
- * profiles back into the seat entities. Failures are only logged.
+ * seat views and request the profiles of the distinct users on the seats. Seats whose user is null
+ * or empty count as free, and when every seat is free no profile request is sent at all.
+ * SeatProfilesCallback merges the returned profiles back into the seat entities. Failures are only
+ * logged.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,12 @@
             // redrawn.
             roomActivity.roomInfo.roomId = roomActivity.tengxunCode;
             VoiceRoomMasterActivity.updateSeats(roomActivity);
-            // The SeatState list is built only to collect user ids, and seats with a null user are
-            // left out. For example, users [a, null, b] lead to a profile request for [a, b].
+            // The SeatState list is built only to collect user ids. A seat counts as taken only when
+            // its user is neither null nor empty, and each user is asked for once even if several
+            // seats name them. For example, users [a, null, "", b, a] lead to a profile request
+            // for [a, b].
             List<RoomState.SeatState> seatStates = new ArrayList<>();
-            List<String> userIds = new ArrayList<>();
+            LinkedHashSet<String> seatedUserIds = new LinkedHashSet<>();
             Iterator<SeatInfo> it = roomActivity.seatInfoList.iterator();
             while (it.hasNext()) {
                 SeatInfo seatInfo = it.next();
@@ -51,15 +56,25 @@
             }
             for (int i = 0; i < seatStates.size(); i++) {
                 String userId = seatStates.get(i).userId;
-                if (userId != null) {
-                    userIds.add(userId);
+                if (isSeated(userId)) {
+                    seatedUserIds.add(userId);
                 }
             }
-            V2TIMManager.getInstance().getUsersInfo(userIds, new SeatProfilesCallback(this));
-            // The flag is set once the profile request has been sent, not when it returns. It
-            // therefore does not mean that the seat names are filled in yet.
+            // With every seat free there are no profiles to merge, so no request is sent.
+            if (!seatedUserIds.isEmpty()) {
+                List<String> userIds = new ArrayList<>(seatedUserIds);
+                V2TIMManager.getInstance().getUsersInfo(userIds, new SeatProfilesCallback(this));
+            }
+            // The flag is set once the profile request has been sent, or straight away when nobody
+            // is seated, not when profiles return. It therefore does not mean that the seat names
+            // are filled in yet.
             roomActivity.seatListLoaded = true;
         }
+    }
+
+    // A seat is free both when its user is null and when its user is an empty string.
+    private static boolean isSeated(String userId) {
+        return userId != null && !userId.isEmpty();
     }
 
     public void onError(int code, String desc) {
